The sign-in screen gives people no way to check the password they are typing. On a phone keyboard it is easy to hit a wrong letter or leave the wrong case on, and the only way to find out is to send the request and be turned down.

Let the user reveal the password from within the password field itself, and mask it again the same way. It should start masked, and go back to masked when a sign-in request starts or the screen is left. Typing, the cursor and the credentials sent must stay as they are.

The password field is set up in initViews, where it is looked up and given the Done action for the keyboard. Nothing there lets the user change how the text is displayed. The layout probably declares it as a password input, so it shows dots and stays that way. The user's only check on a typing slip is the answer from the server.

What I want is a small control that belongs to the field. A separate checkbox or button would need a new view in the layout, and this screen's layout is also used by whatever extends the class; SignInActivity is such a subclass, and JobDetailActivity starts this screen directly. Keeping the control inside the existing EditText means both get it with no further work, and no constructor, intent or result that they rely on changes.

An EditText can carry a drawable on its right side, so an eye icon there is the natural place. The platform ships ic_menu_view, which saves adding artwork. I read the current compound drawables first and replace only the right one, so a left-hand icon set by the layout survives. If the layout already puts something on the right, the eye takes its place; that is probably not the case, but it has to be checked on the real layout, as does whether the icon makes the field taller.

There are two ways to reveal the text: switch the input type to the visible-password variation, or swap the transformation method. I prefer the transformation method. Changing the input type also changes the typeface and tells the keyboard that this is a different sort of field, whereas the transformation only affects what is drawn. PasswordTransformationMethod gives the dots, and HideReturnsTransformationMethod gives the plain characters. The field's own text is the same in both cases.

That last point matters for the request. SigninService reads the field with getText, turns it into a string and trims it in onPreExecute, and it goes on doing exactly that. If the field holds abc12, mStrPassword is abc12 today, and it is abc12 afterwards whether the user has it revealed or masked. The difference is only on screen: today the user sees five dots, and with the eye tapped they see abc12.

Swapping the transformation makes the TextView set its text again, which can lose the cursor position. Someone who taps the eye halfway through fixing a character would find the cursor moved. So setPasswordVisible notes the selection before the swap and puts it back after. With abc12 and the cursor after the second character, both start and end are 2 before and after. When there is no selection, getSelectionStart gives -1, and the code then leaves the selection alone rather than passing a negative position on.

A compound drawable has no click listener of its own, so the field needs a touch listener that decides whether a touch belongs to the icon. The icon area is everything from the field's width minus its right compound padding up to its right edge. That padding already includes the drawable and the spacing next to it. Take a field 600 pixels wide with 90 pixels of right compound padding: the area starts at 510, so a tap at 560 toggles the password while a tap at 300 goes to the field and places the cursor as usual.

The listener has to treat a gesture as a whole. It decides on ACTION_DOWN, and if the touch starts on the icon it consumes everything until the finger lifts or the gesture is cancelled, so the field does not also move its cursor or open the keyboard. The toggle happens on ACTION_UP, and only if the finger is still on the icon, so sliding off is a way to back out. A touch that starts in the text and ends over the icon is never claimed, because passwordIconPressed stays false; selecting text by dragging to the right keeps working.

The icon also has to tell the user which state the field is in. Rather than hunt for a second, crossed-out eye, which the platform may not offer publicly, I dim the same icon while the password is masked and draw it at full strength while it is shown. I call mutate before changing the alpha, because drawables loaded from the same resource share state and other screens should not end up with a dimmed eye.

Next is when the reveal should end without a tap. Leaving the screen is the clear case: onStop only calls its superclass today, and a revealed password would still be in plain sight when the user comes back. Masking there covers opening another screen from here as well as going home. Starting the request is the other case, since the screen then sits under a wait dialog with nothing left to check. Doing that in onPreExecute rather than in the login click path means it also covers the retry after a timeout, because every SigninService run passes through it.

I considered keeping the revealed state across a rotation through the saved instance state. That would work against the rule that leaving masks the field, since a rotation stops and recreates the activity too, and telling the two apart takes extra code for little gain. A new instance starts with passwordVisible false, and initPasswordToggle applies the mask explicitly, so after a rotation the user sees dots and can tap the eye again. That is the safer side to land on.

The setup call goes right after the ime options are set, when mPasswordField is already assigned. It applies the mask itself instead of trusting the layout, so the icon and the text agree from the first frame. Both onStop and onPreExecute go through hidePassword, which does nothing when the password is already masked; an ordinary sign-in therefore never resets the field's text for no reason.

One limit remains. The eye is part of the field, not a view of its own, so a screen reader will not announce it as a button. Giving the field a content description would not solve that and could get in the way of how the field is read out. A separate accessible button would need a layout change, which I think is better handled as its own piece of work once the control has proved useful.

A test should pin down that the field starts with PasswordTransformationMethod, that a down and up on the icon changes it and a second pair changes it back, and that a down on the icon followed by an up outside leaves it masked. It should also check that the text and the cursor position are the same after a toggle, that a tap in the text area is not consumed by the listener, and that both stopping the activity and starting a sign-in leave the field masked. The string placed in mStrPassword should be compared with the password both revealed and masked.

@@ -5,19 +5,25 @@
  * for a result with request code 144, and a successful signup also closes this screen with
  * RESULT_OK. A timeout snackbar carries action type 1, which comes back through
  * snackbarCallbackHandler to retry the same request. The typed credentials reach the background
- * task through mStrEmail and mStrPassword, which are set in onPreExecute.
+ * task through mStrEmail and mStrPassword, which are set in onPreExecute. An eye icon inside the
+ * password field shows or masks the typed password; it is masked again whenever a sign-in request
+ * starts or the screen is stopped.
  */
 package com.welmero.android;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +74,42 @@
 	private TextView browseText;
 	private DbUtil dbUtil = null;
 	private RelativeLayout rl_parentSignin;
+	// Position of the right-hand drawable in the array returned by getCompoundDrawables.
+	private static final int DRAWABLE_RIGHT = 2;
+	// Opacity of the eye icon, out of 255: full while the password is shown, dimmed while masked.
+	private static final int ICON_ALPHA_SHOWN = 255;
+	private static final int ICON_ALPHA_MASKED = 110;
+	private Drawable passwordIcon;
+	private boolean passwordVisible = false;
+	private boolean passwordIconPressed = false;
+	/**
+	 * Handles taps on the eye icon. A gesture that starts on the icon is consumed as a whole, so
+	 * the field neither moves its cursor nor opens the keyboard; any other gesture is left to the
+	 * field.
+	 */
+	private View.OnTouchListener passwordIconTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				passwordIconPressed = isOnPasswordIcon(event);
+				return passwordIconPressed;
+			}
+			if (!passwordIconPressed) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				passwordIconPressed = false;
+				// Sliding off the icon before lifting the finger cancels the tap.
+				if (isOnPasswordIcon(event)) {
+					setPasswordVisible(!passwordVisible);
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				passwordIconPressed = false;
+			}
+			return true;
+		}
+	};
 	/**
 	 * Shared by the login text tap and the keyboard's Done action on the password field, so both
 	 * paths run the same checks.
@@ -166,6 +208,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A password left on show must not be readable when the user comes back to this screen.
+		hidePassword();
 	}
 
 	/**
@@ -190,6 +234,67 @@
 		return returnValue;
 	}
 
+	/**
+	 * Puts the eye icon at the right edge of the password field and starts with the password
+	 * masked. Drawables on the other sides of the field are kept.
+	 */
+	private void initPasswordToggle() {
+		// mutate keeps the changing opacity from affecting other users of the same resource.
+		passwordIcon = getResources().getDrawable(
+				android.R.drawable.ic_menu_view).mutate();
+		passwordIcon.setBounds(0, 0, passwordIcon.getIntrinsicWidth(),
+				passwordIcon.getIntrinsicHeight());
+
+		Drawable[] drawables = mPasswordField.getCompoundDrawables();
+		drawables[DRAWABLE_RIGHT] = passwordIcon;
+		mPasswordField.setCompoundDrawables(drawables[0], drawables[1],
+				drawables[DRAWABLE_RIGHT], drawables[3]);
+
+		mPasswordField.setOnTouchListener(passwordIconTouch);
+		setPasswordVisible(false);
+	}
+
+	/**
+	 * Returns true when the touch lies in the right-hand strip of the password field that holds
+	 * the eye icon, over the full height of the field.
+	 */
+	private boolean isOnPasswordIcon(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		int width = mPasswordField.getWidth();
+		// The compound padding covers the icon as well as the spacing around it.
+		int iconStart = width - mPasswordField.getCompoundPaddingRight();
+		return x >= iconStart && x <= width
+				&& y >= 0 && y <= mPasswordField.getHeight();
+	}
+
+	/**
+	 * Changes only how the password is drawn; the text held by the field stays the same.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		// Changing the transformation sets the text again, so the cursor is put back afterwards.
+		int start = mPasswordField.getSelectionStart();
+		int end = mPasswordField.getSelectionEnd();
+		if (visible) {
+			mPasswordField.setTransformationMethod(
+					HideReturnsTransformationMethod.getInstance());
+		} else {
+			mPasswordField.setTransformationMethod(
+					PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			mPasswordField.setSelection(start, end);
+		}
+		passwordIcon.setAlpha(visible ? ICON_ALPHA_SHOWN : ICON_ALPHA_MASKED);
+	}
+
+	private void hidePassword() {
+		if (passwordVisible) {
+			setPasswordVisible(false);
+		}
+	}
+
 	private void initViews() {
 
 		jsonParser = new JSONParser();
@@ -200,6 +305,7 @@
 		// Setting Done as the IME action makes the keyboard send IME_ACTION_DONE, which the
 		// listener below turns into a login attempt.
 		mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		initPasswordToggle();
 		loginText = ((TextView) findViewById(R.id.loginText));
 		signupText = ((TextView) findViewById(R.id.signUpText));
 		forgotPasswordText = ((TextView) findViewById(R.id.forgotPasswordText));
@@ -304,6 +410,8 @@
 			// views and reads these fields instead.
 			mStrEmail = mEmailField.getText().toString().trim();
 			mStrPassword = mPasswordField.getText().toString().trim();
+			// Done here so that a retry after a timeout masks the password as well.
+			hidePassword();
 			showPleaseWaitProgressDialog(ConnectWithFragment.this);
 		}
 
